The chat header already refuses to open a profile when the partner is the service, manager or pay-help account, but its level icon still opens the report and block menu for those same accounts. A user can therefore report or block the accounts they need for support. The menu should not be offered for these three, whatever order the host fills the header in, and should come back as the host last wanted it when the header moves to an ordinary partner. A report chosen from an open menu should also concern the partner the menu was opened for.

The header treats the same three accounts in two different ways. On a tap of the header area, `onClick` compares `targetJid` with the service id, the manager id and the pay-help name, and returns without opening the profile if any of them matches. On a tap of the level icon it asks only whether `targetJid` is empty and whether there is a usable host. Nothing in that branch asks who the partner is, so the report and block menu opens for the service account exactly as it does for a stranger.

That matters because those accounts are the ones a user turns to when something goes wrong. Blocking one of them probably cuts off the very conversation that would sort out a problem, and a report against one probably has no sensible handling. The profile branch shows that the distinction is already understood here; it simply never reached the menu.

The smallest fix would be to copy the three comparisons into the menu branch. I do not want that alone, for two reasons. It would leave two copies of the list to drift apart, and it would leave a visible icon that does nothing when tapped, which looks broken. So the test becomes one helper, `isOfficialAccount`, used by both branches, and the icon itself disappears for such a partner.

Hiding the icon has to cooperate with `showReport`, which today writes the icon's visibility straight from its argument. If `setTargetJid` merely set the icon to `GONE`, a host that calls `showReport(true)` afterwards would bring it straight back. In the other order, a header that moves from the service account to an ordinary partner would have no record of what the host asked for. The header therefore needs to remember two things: whether the menu is being withheld, and which visibility to return to.

I keep those in `officialPartner` and `menuVisibility`, and act only when the partner's kind changes. On becoming official, the header records the icon's current visibility and hides it. On leaving, it puts the recorded value back. While the menu is withheld, `showReport` only updates the recorded value. For an ordinary partner, `showReport` writes the icon as it does now, and `setTargetJid` leaves the icon alone, so whatever the layout or the host chose stands.

An alternative is to make the visibility a pure function of a flag set by `showReport`, defaulting to shown. I reject it because a host that never calls `showReport` relies on the layout's own setting, and `mChatHeaderBinding` is public, so other code may set the icon directly. Recording the actual value at the moment of hiding respects both, and it also keeps an `INVISIBLE` setting intact.

Take a service id of "helpdesk" and a visible level icon. Today `setTargetJid("helpdesk")` only stores the string, and a tap on the icon with a valid host creates a `MoreMenuPopup` for "helpdesk". With the new behaviour the same call finds the account official, records `VISIBLE` and sets the icon to `GONE`. A later `showReport(true)` keeps it hidden and records `VISIBLE` again. If the host then calls `setTargetJid("anna")`, the icon returns to `VISIBLE`, and a tap opens the menu for "anna".

The opposite request has to survive too. With "helpdesk" set, `showReport(false)` records `GONE`, and moving to "anna" leaves the icon hidden. That is what the host asked for, and it is also the result today.

The empty id needs care. `TextUtils.equals` returns true for two nulls, so a null `targetJid` could match a manager id that is not known yet. The profile branch avoids this today because its empty check comes first. I put an empty check inside the helper, so an empty id is never official and none of the three account sources is consulted for it. An empty header therefore keeps its icon, and a tap on it still does nothing.

Timing is the other weak spot. The manager id comes from `SessionManager`, and it may well arrive after the host has set the partner. `targetJid` is also a public field, so something can assign it without going through the setter. I refresh on attach to a window and on `showReport` as well as in `setTargetJid`. None of these covers every moment, so the tap checks again; if the account turns out to be official by then, the icon is hidden and no popup opens.

There is a neighbouring hole in the report callback. The popup is given `targetJid` when it opens, but the lambda reads the field again when the item is chosen. If the menu opens for "anna" and the header is then set to "helpdesk", choosing report builds a `ReportDialog` for "helpdesk", so an official account could still be reported. Holding the id in a local when the menu opens means the dialog is built for "anna". The host lookup stays inside the lambda, since the activity may have gone by the time the user chooses.

For existing users of the class the surface stays compatible. `ActivityViewHeader` extends this view and overrides `onClick`, and `RecentListBinding` casts a bound view to it; the public methods and fields they could touch keep their names and signatures. The new members are private apart from the `onAttachedToWindow` override, which calls through to its parent. Whether `ActivityViewHeader` hands icon taps on to this class still has to be checked, but hiding the icon works either way.

One cost is that `setTargetJid` now reads the three account sources, where before that happened only on a tap. They look like plain getters, probably cheap, but it is worth confirming that they are ready by the time a host first fills the header. I leave the header area's own behaviour alone: it stays clickable and returns early for official accounts, since turning clicks off there could let touches fall through to whatever lies beneath.

Tests should pin the order independence first: `showReport(true)` before and after setting each of the three accounts must both end with a hidden icon. They should then cover the return to an ordinary partner after `showReport(true)` and after `showReport(false)`, and an ordinary partner whose icon was `INVISIBLE` before an official one was set. A null id while the manager id is also null must not hide the icon. Finally, a report chosen after the header has moved on should carry the id the menu was opened with.

@@ -1,9 +1,11 @@
 /*
  * A purple chat header bar that inflates the chat-header layout and fills it through setters with
  * the partner's name, country, coin count, avatar and paid marker. It handles three taps itself:
- * the badge icon closes the host activity, and the header area opens the partner's profile unless
- * the partner is one of the service, manager or pay-help accounts. The level icon opens a
- * more-menu popup whose report and block actions look up the host through getActivityOrNull.
+ * the badge icon closes the host activity, the header area opens the partner's profile, and the
+ * level icon opens a more-menu popup whose report and block actions look up the host through
+ * getActivityOrNull.
+ * The service, manager and pay-help accounts are official accounts: their profile does not open,
+ * and the level icon is hidden so that they cannot be reported or blocked from here.
  * targetJid is the shared state, and the profile and menu actions do nothing until setTargetJid
  * supplies a non-empty id.
  */
@@ -42,7 +44,22 @@
      * icon.
      */
     public CountryItemBinding2 mChatHeaderBinding;
+    /**
+     * Prefer setTargetJid over assigning this directly, because the setter also hides or restores
+     * the level icon. A direct assignment is picked up at the next attach or showReport call.
+     */
     public String targetJid;
+
+    /**
+     * True while the level icon is withheld because the partner is an official account.
+     */
+    private boolean officialPartner;
+
+    /**
+     * The level icon visibility to return to when the partner stops being an official account.
+     * Only meaningful while officialPartner is true.
+     */
+    private int menuVisibility = View.VISIBLE;
 
     public MessageChatHeader(Context context) {
         super(context);
@@ -60,6 +77,19 @@
             return (MiVideoChatActivity<?>) activity;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the id is that of the service, manager or pay-help account. An empty id is
+     * never official, so it cannot match an account whose own id is not known yet.
+     */
+    private static boolean isOfficialAccount(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return TextUtils.equals(jid, ChatConfig.WebRtcEnvironment.getServiceJid())
+                || TextUtils.equals(jid, SessionManager.getInstance().getManagerJid())
+                || TextUtils.equals(jid, XMPPManager.shared().getPayHelpServiceName());
     }
 
     public MessageChatHeader(Context context, AttributeSet attrs) {
@@ -84,6 +114,31 @@
         setBackgroundColor(getResources().getColor(R.color.purple_ab31ff));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshMenuEntry();
+    }
+
+    /**
+     * Hides the level icon when the partner becomes an official account and puts back the
+     * remembered visibility when it stops being one. Between two partners of the same kind the
+     * icon is left as it is.
+     */
+    private void refreshMenuEntry() {
+        boolean official = isOfficialAccount(targetJid);
+        if (official == officialPartner) {
+            return;
+        }
+        officialPartner = official;
+        if (official) {
+            menuVisibility = mChatHeaderBinding.levelIcon.getVisibility();
+            mChatHeaderBinding.levelIcon.setVisibility(View.GONE);
+        } else {
+            mChatHeaderBinding.levelIcon.setVisibility(menuVisibility);
+        }
+    }
+
     /**
      * Passed to the popup as its block callback. When a valid host is found, it shows a toast from
      * the block_success string and finishes the host; otherwise it does nothing.
@@ -137,6 +192,35 @@
 
     public void setTargetJid(String jid) {
         this.targetJid = jid;
+        refreshMenuEntry();
+    }
+
+    /**
+     * Opens the report and block menu. The id is held from the moment of the tap, so a report
+     * concerns the partner the menu was opened for even if the header has moved on since.
+     */
+    private void openMoreMenu() {
+        final String jid = targetJid;
+        if (TextUtils.isEmpty(jid) || getActivityOrNull() == null) {
+            return;
+        }
+        // The account may have been recognised as official only after the last refresh.
+        if (isOfficialAccount(jid)) {
+            refreshMenuEntry();
+            return;
+        }
+        MoreMenuPopup popup = new MoreMenuPopup();
+        popup.show(getActivityOrNull(), jid, mChatHeaderBinding.levelIcon,
+                view -> {
+                    // The host is looked up again when the menu item is chosen, so the report
+                    // dialog is simply skipped if no valid host is found by then.
+                    if (getActivityOrNull() == null) {
+                        return;
+                    }
+                    ReportDialog.newInstance(jid, "chatroom").show(
+                            getActivityOrNull().getSupportFragmentManager(),
+                            "ReportFragment");
+                }, this::showBlockSuccess);
     }
 
     @Override
@@ -147,39 +231,30 @@
         // Opening the detail screen is tagged with source "chatroom". It is skipped for a null
         // context, an empty id, or an id equal to the service, manager or pay-help account.
         if (view.getId() == mChatHeaderBinding.headerLayout.getId()) {
-            if (getContext() == null || TextUtils.isEmpty(targetJid) || TextUtils.
-                    equals(targetJid, ChatConfig.WebRtcEnvironment.getServiceJid())
-                    || TextUtils.equals(targetJid, SessionManager.getInstance().getManagerJid())
-                    || TextUtils.equals(targetJid, XMPPManager.shared().getPayHelpServiceName())) {
+            if (getContext() == null || TextUtils.isEmpty(targetJid)
+                    || isOfficialAccount(targetJid)) {
                 return;
             }
             MiUserDetailActivity.startWithJid(getContext(), targetJid, "chatroom", UIHelper.getRoot(getContext()));
         } else if (view.getId() == mChatHeaderBinding.levelIcon.getId()) {
-            if (TextUtils.isEmpty(targetJid) || getActivityOrNull() == null) {
-                return;
-            }
-            MoreMenuPopup popup = new MoreMenuPopup();
-            popup.show(getActivityOrNull(), targetJid, mChatHeaderBinding.levelIcon,
-                    view1 -> {
-                        // The host is looked up again when the menu item is chosen, so the report
-                        // dialog is simply skipped if no valid host is found by then.
-                        if (getActivityOrNull() == null) {
-                            return;
-                        }
-                        ReportDialog.newInstance(targetJid, "chatroom").show(
-                                getActivityOrNull().getSupportFragmentManager(),
-                                "ReportFragment");
-                    }, this::showBlockSuccess);
+            openMoreMenu();
         }
     }
 
     /**
      * Hiding the level icon also removes this header's only way to reach the report and block
-     * menu.
+     * menu. For an official account the icon stays hidden either way, and the choice made here
+     * takes effect once the header is given an ordinary partner.
      */
     public void showReport(boolean show) {
         if (mChatHeaderBinding != null) {
-            mChatHeaderBinding.levelIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+            refreshMenuEntry();
+            int visibility = show ? View.VISIBLE : View.GONE;
+            if (officialPartner) {
+                menuVisibility = visibility;
+            } else {
+                mChatHeaderBinding.levelIcon.setVisibility(visibility);
+            }
         }
     }
 }
